The scene and linkage pickers can hold long mixes of devices, JD entries and actions, and the adapter always shows every entry it is given. Users have to scroll through the whole list to find one item, and there is no way to narrow it by name or by room. The picker should be able to show only the entries whose shown name contains some typed text, ignoring case, and show everything again when the text is cleared. A device should match on its room as well as its own name. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, itemList, handed in through setList, and every BaseAdapter callback reads it directly. getCount returns its size, getItem and getView index into it, and getView chooses the label by type: a DeviceBean gets devName, which puts the matching room's name in front of the device name, a JDBean gets getJdName and an ActionBean gets getOrderName. Nothing sits between the list the caller passes and the rows on screen, so there is no way to show only part of it. Any narrowing would have to be done by each activity, which would also need to know how every entry type is named.

The adapter is the one place that already knows how each entry is labelled, so the matching belongs here. I want a second list, shownList, that the adapter callbacks read instead of itemList. It holds the entries whose label contains the filter text, in their original order. A public setFilter takes the text, and null or blank text means no filter. A private applyFilter rebuilds shownList from itemList. setList calls it, and setFilter calls it before notifyDataSetChanged.

Matching has to use the same text the user reads, so I take the type dispatch out into a private labelOf that returns the same strings getView shows. That means devName for devices, so typing a room name finds every device in that room, which is the kind of narrowing that helps most in a picker. For an object of any other type labelOf returns null, and such an entry never matches a non-blank filter. I leave getView's own if-chain alone and only point its lookup at shownList. If getView used labelOf, a null name from getJdName would have to be handled differently from an unknown type, and keeping the chain as it is keeps the row text exactly as today. The two branches repeat a little, but the rendering stays as it is.

Without a filter, applyFilter sets shownList to the very same list object as itemList, not a copy. That matters for compatibility. Both activities build a list, call setList, and presumably fill or change it later before calling notifyDataSetChanged. Because the reference is shared, those changes still show up exactly as they do now. When a filter is active, shownList is a new ArrayList built at that moment, so later changes to the caller's list only show after setList or setFilter runs again. I record that next to the existing remark in setList, which still holds true: setList itself does not notify.

The behaviour before setList stays as it is. itemList starts out null, and applyFilter then leaves shownList null as well, so getCount still fails before any list is set, and I move that remark onto shownList where it now belongs. setFilter may be called before setList. In that case it only stores the text and skips notifyDataSetChanged, because a bound view would otherwise ask for a count with no list behind it. The filter is then applied when setList arrives.

Case is folded with toLowerCase and Locale.getDefault() on both the key and each label, and the key is trimmed, so " hall " and "Hall" behave the same. This needs imports for java.util.ArrayList and java.util.Locale. I use contains rather than startsWith. devName joins room and device with no separator, so "HallLamp" has to be found by "lamp" too, and a prefix match would miss that.

An example. Rooms are 1 "Hall" and 2 "Bed", and the list holds a DeviceBean "Lamp" in room 1, a DeviceBean "Fan" in room 2 and a JDBean "TV". Today getCount is 3 and the rows read "HallLamp", "BedFan", "TV", and there is nothing else to choose. After the change, with no filter, the result is the same: 3 rows, same order, same text. After setFilter("hall") the labels lowercased are "halllamp", "bedfan" and "tv", only the first contains "hall", so getCount is 1 and getItem(0) is the Lamp bean. setFilter("") brings all 3 back.

One thing to keep in mind for callers: getItem now returns from shownList. An activity that starts filtering should take the clicked entry from getItem(position), not from its own list by position, because the positions only agree when no filter is set. Today neither activity filters, so nothing changes for them. Whether their click handlers use getItem or their own list still has to be checked before a search box is wired in.

I also weighed letting the activities pass in an already filtered list through setList. That would keep the adapter simple, but each activity would then copy the labelling logic, including the room lookup, and the two copies would soon drift apart. Implementing android.widget.Filterable is another option, but its Filter runs the matching off the main thread and publishes results asynchronously. That is more machinery than a short in-memory list needs, and it would complicate the shared-reference case above.

A test should check that with no filter getCount and the row texts match today's, and that the shown list is the same object as the one passed in. With "hall" only the device in the Hall room should be shown. Matching should ignore case and surrounding spaces. A null or blank filter should restore every entry. setFilter before setList should not throw, and should take effect once setList is called. An entry of an unexpected type should be dropped by any non-blank filter and kept when there is none.

@@ -19,16 +19,27 @@
 import com.galdaro.smarthome.anypad.App;
 import com.galdaro.smarthome.anypad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择添加设备
  */
 public class SceneDevAdaper extends BaseAdapter {
 	/**
-	 * Null until setList is called, so getCount fails before that.
+	 * Null until setList is called.
 	 */
 	private List<Object> itemList;
+	/**
+	 * The entries of itemList that match the filter text, in their original order; the same list
+	 * as itemList when no filter is set. Null until setList is called, so getCount fails before that.
+	 */
+	private List<Object> shownList;
+	/**
+	 * Text the shown names must contain, ignoring case; null or blank shows every entry.
+	 */
+	private String filterText = null;
 	private Context context;
 	private List<RoomBean> rooms = null;
 
@@ -39,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 		convertView.setTag(Integer.valueOf(position));
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.tv_device_adaper);
-		Object o = itemList.get(position);
+		Object o = shownList.get(position);
 		if(o instanceof DeviceBean) {
 			DeviceBean dev = (DeviceBean) o;
 			tv.setText(devName(dev));
@@ -96,8 +107,56 @@
 	public void setList(List<Object> list) {
 		
 		// Does not call notifyDataSetChanged, so a caller replacing the list of an adapter already
-		// bound to a view must call it.
+		// bound to a view must call it. While a filter is set, the shown entries are a copy taken
+		// here, so changes made to the list afterwards show only after setList is called again.
 		this.itemList = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按名称筛选：只显示名称包含 text 的条目（忽略大小写），设备名称包含房间名。
+	 * null 或空白显示全部。
+	 */
+	public void setFilter(String text) {
+		this.filterText = text;
+		applyFilter();
+		if (itemList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (itemList == null) {
+			shownList = null;
+			return;
+		}
+		if (filterText == null || filterText.trim().length() == 0) {
+			shownList = itemList;
+			return;
+		}
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		List<Object> result = new ArrayList<Object>();
+		for (Object o : itemList) {
+			String label = labelOf(o);
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(o);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * 获取条目显示的名称，与 getView 中显示的一致
+	 */
+	private String labelOf(Object o) {
+		if(o instanceof DeviceBean) {
+			return devName((DeviceBean) o);
+		} else if(o instanceof JDBean) {
+			return ((JDBean) o).getJdName();
+		} else if(o instanceof ActionBean) {
+			return ((ActionBean) o).getOrderName();
+		}
+		return null;
 	}
 
 }
